In the add/edit discount dialog, pressing Save with a missing name, an unreadable or negative value, or a percentage above 100 does nothing visible, so the user cannot tell why the discount is not saved. The dialog should say what is wrong once Save has been pressed, and the message should stay correct as the input is fixed. What counts as valid input should stay the same.

The Save handler parses the value into `numericValue`, combines four conditions into `canSave`, and calls `onSubmit` only when that is true. There is no other branch, so a rejected form produces no feedback at all, and the comment inside the handler even states that Save does nothing. The cause is that `canSave` is a single Boolean, local to the click handler: it loses which rule failed, and the rest of the dialog has no access to it.

I could disable the Save button while the form is invalid, but that would still not explain the reason, and a new discount would open with a dead button. I could also store a message in state from inside the handler, but that message would go stale as soon as the user corrects the field. Instead I compute `inputProblem` in the composable body, so it follows every change to the name, the value and the type. A separate `saveAttempted` flag decides whether it is shown, which means that an untouched form opens without an error.

The rules must stay equivalent to the present ones, only inverted into a `when` that yields the first failing one. An empty value is still allowed, because the number rule applies only to non-empty text. The bounds stay inclusive: 0 and 100 are both accepted for a percentage. The negative check remains, since an existing discount might carry such a value. If both the name and the value are wrong, the name message appears first and the value message follows once the name is filled in.

Take a discount named Lunch with type PERCENTAGE and the value 150. Today `canSave` is false and the click has no effect. With the new code the click sets `saveAttempted`, and the dialog shows "A percentage cannot be more than 100." Switching the type to FIXED_AMOUNT makes `inputProblem` null, so the message disappears without another press, and the next Save submits. A value of 1.2.3 parses to null today and is silently refused; it will now show "Enter a valid number, or leave the value empty."

I put the message under the dialog title because the form content scrolls, and a message inside it could be out of sight when Save is pressed. `saveAttempted` is remembered with `response` as its key, so a different discount starts without a message. If a valid submission fails later and the dialog stays open, the flag is still set and a new mistake shows at once, which seems reasonable. The handler comment about Save doing nothing has to change too. A test should pin down that no message is shown on opening, that each rule gives its own text without calling `onSubmit`, that correcting the input clears the message, and that an empty value and exactly 100 percent still submit.

@@ -381,21 +381,30 @@
     // expanded.
     val typeExpanded = remember { mutableStateOf(false) }
     val targetExpanded = remember { mutableStateOf(false) }
+    // Set by the first press of Save, so an untouched form opens without an error. Keyed on
+    // response like the fields, so a different row starts without one too.
+    val saveAttempted = remember(response) { mutableStateOf(false) }
+    // The first rule the input breaks, or null when it can be saved. Derived on every
+    // recomposition, so the message follows the input as the user corrects it.
+    val numericValue = value.value.text.toDoubleOrNull()
+    val inputProblem = when {
+        name.value.text.isBlank() -> "Enter a discount name."
+        value.value.text.isNotEmpty() && numericValue == null -> "Enter a valid number, or leave the value empty."
+        numericValue != null && numericValue < 0.0 -> "The value cannot be negative."
+        discountType.value == "PERCENTAGE" && numericValue != null && numericValue > 100.0 -> "A percentage cannot be more than 100."
+        else -> null
+    }
 
     AlertDialog(
         onDismissRequest = onDismiss,
         confirmButton = {
             Button(
                 onClick = {
-                    val numericValue = value.value.text.toDoubleOrNull()
-                    val canSave = name.value.text.isNotBlank() &&
-                        (value.value.text.isEmpty() || numericValue != null) &&
-                        (numericValue == null || numericValue >= 0.0) &&
-                        (discountType.value != "PERCENTAGE" || numericValue == null || numericValue <= 100.0)
-                    if (canSave) {
+                    saveAttempted.value = true
+                    if (inputProblem == null) {
                         // Reached only when the name has text, the value is absent or
-                        // non-negative, and a percentage is at most 100; otherwise Save does
-                        // nothing. For example, 150 is rejected as a percentage but accepted as a
+                        // non-negative, and a percentage is at most 100; otherwise the title
+                        // shows why. For example, 150 is rejected as a percentage but accepted as a
                         // fixed amount. The name is trimmed, and autoApply is forced off for ORDER
                         // targets whatever the toggle shows.
                         onSubmit(
@@ -415,7 +424,15 @@
             ) { Text("Save") }
         },
         dismissButton = { TextButton(onClick = onDismiss) { Text("Cancel") } },
-        title = { Text(if (response == null) "Add Discount" else "Edit Discount", color = PosTheme.TextPrimary, fontWeight = FontWeight.Bold) },
+        title = {
+            Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+                Text(if (response == null) "Add Discount" else "Edit Discount", color = PosTheme.TextPrimary, fontWeight = FontWeight.Bold)
+                // Shown here rather than in the form, which scrolls and could hide it.
+                if (saveAttempted.value && inputProblem != null) {
+                    Text(inputProblem, color = PosTheme.Danger, style = MaterialTheme.typography.bodyMedium)
+                }
+            }
+        },
         text = {
             Column(
                 modifier = Modifier.heightIn(max = 480.dp).verticalScroll(rememberScrollState()),
